The code promises that every fetch ends in a message to the handler, with null under the caller's key if something goes wrong. That promise breaks for some failures. A URL with an illegal character, a null URL, or a relative URL such as an unset base followed by a path throws an unchecked exception. Today that exception kills the worker thread before any message is sent. The receiver then waits forever for a reply under that key. Every call should produce exactly one reply, null on any failure, and the connection should always be shut down.

Right now the worker thread builds `HttpGet getHttpResponse = new HttpGet(url_)` before the `try` starts. Inside the `try`, only `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` are caught. The connection shutdown and the whole message-building block come after the `try`, as ordinary statements. So they run only when the `try` finishes normally or ends in one of those three checked exceptions. The comment above `xmlReaderData` says that a failed request still produces a message with null under the key. The file header also tells receivers to tell replies apart by key. So the receiver's logic relies on one reply per call.

There are several unchecked failures on this path. The `HttpGet` constructor parses the string as a URI, and a string with an illegal character such as a space probably throws `IllegalArgumentException`. A null URL probably throws `NullPointerException`. Neither is inside the `try`, so the thread ends there. No shutdown happens and no message goes out.

A URL that parses but is relative is also a problem. An example is the base property being unset, so the string becomes "nullv1/term/view?term_id=17". `execute` then has no target host and probably throws `IllegalStateException`. That throw is inside the `try`, but nothing catches it, so the result is the same. `EntityUtils.toString` can also throw an unchecked parse exception on a malformed content type, with the same effect.

The test sets a handler on the main looper and then requests the term URL under the key "term". If the base property is missing in that setup, the test never gets a reply and waits instead of failing cleanly.

Take a URL built from a valid base plus "v1/term/view?term_id=17 " with a trailing space. Today the worker thread dies with `IllegalArgumentException` at the `HttpGet` line and the handler receives nothing. After the fix, the stack trace is printed the same way as the existing catches do it. The handler then receives a message whose Bundle holds "term" mapped to null. A good URL that returns 200 behaves as before: the body text goes under the key, then shutdown, then send.

I considered two ways to fix this. One is to add a catch for `RuntimeException` after the existing catches. The other is to move the shutdown and send into a `finally`. A catch on its own does not cover the constructor, which sits outside the `try`. So the `HttpGet` construction has to move inside the `try` either way, together with the `response` declaration, which can become local there.

After that, I want both parts. The `RuntimeException` catch keeps the failure quiet in the same way as the other failures: a printed stack trace, no crash of the thread. The `finally` makes shutdown and delivery unconditional, even if something escapes the catches, such as an `Error`. Code placed merely after the `try` would not be reached in that case. Catching `Throwable` instead would hide errors the runtime should see. I keep the three existing catches as they are, so the checked paths behave exactly as now.

Some things stay as they are. `xmlReaderData` is declared before the `try`, so it is still visible in the `finally`. It is assigned only by the successful `toString` call, so any exception raised there or earlier leaves it null. The status check (below 300 reads the body) does not change, and neither do the println, the Bundle key, or the way the message is obtained and sent. `requestingServiceHandler` is still read at send time, as the header describes. A handler that was never set still fails at the send step. That is the documented precondition, and it is a separate matter I am not changing here.

Two comments need to follow the new code. The comment about failures should list the kinds of failure now covered. The header should say that every call ends in exactly one message. The "shut down on every path" comment moves into the `finally`, where it is now literally true.

A test should point the request at a string that cannot be parsed as a URI, and then at a relative path. In both cases it should assert that the handler receives one message whose Bundle contains the key with a null value. A well-formed URL returning 200 should still deliver the body text under the key.

@@ -2,7 +2,8 @@
  * Fetches a URL's response body as a string on a new thread and delivers it to one static Handler,
  * inside a Bundle under a key chosen by the caller. The handler must be set through the setter
  * before the thread reaches the send step. All requests share that one handler, so the key is what
- * tells their replies apart.
+ * tells their replies apart. Every call ends in exactly one message, whether or not the fetch
+ * succeeds, so a receiver waiting on a key is never left without a reply.
  */
 package selvivio.symptom.checker.getDiseases;
 
@@ -42,15 +43,17 @@
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
-				// If a request fails or the server answers with an error status, the message is
-				// still sent, with null under the key, so receivers must handle null.
+				// If a request fails for any reason (a malformed, null or relative URL, a network
+				// error, an unreadable body) or the server answers with an error status, the
+				// message is still sent, with null under the key, so receivers must handle null.
 				String xmlReaderData = null;
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet getHttpResponse = new HttpGet(url_);
 
-				HttpResponse response;
 				try {
-					response = httpClient.execute(getHttpResponse);
+					// Built inside the try: a malformed URL throws here, and that must not end
+					// the thread before a reply is sent.
+					HttpGet getHttpResponse = new HttpGet(url_);
+					HttpResponse response = httpClient.execute(getHttpResponse);
 
 					HttpEntity entity = response.getEntity();
 					// Only statuses below 300 read the body: a 200 gives the text, while a 404
@@ -65,18 +68,23 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Unchecked failures: an unparsable or null URL, a URL without a target host,
+					// or a body that cannot be read. The value stays null.
+					e.printStackTrace();
+				} finally {
+					// Shut down on every path, including failures, before the result is sent.
+					httpClient.getConnectionManager().shutdown();
+
+					// The message is posted to the handler's own thread, so the receiver reads the
+					// Bundle there rather than on this worker thread.
+					Message message = requestingServiceHandler.obtainMessage();
+					Bundle bundle = new Bundle();
+					bundle.putString(key, xmlReaderData);
+					message.setData(bundle);
+
+					requestingServiceHandler.sendMessage(message);
 				}
-				// Shut down on every path, including failures, before the result is sent.
-				httpClient.getConnectionManager().shutdown();
-
-				// The message is posted to the handler's own thread, so the receiver reads the
-				// Bundle there rather than on this worker thread.
-				Message message = requestingServiceHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString(key, xmlReaderData);
-				message.setData(bundle);
-
-				requestingServiceHandler.sendMessage(message);
 			}
 		};
 		thread.start();
